The scratch card screen has five tappable controls: back, rules, awards, rank and sign-in. Once bound, they always respond. While a card is being scratched, or while its result is still being fetched, a tap on any of them can leave the screen halfway through.

The fragment needs a way to switch all five controls off together and back on again later, without reaching into each view itself. The controls should look disabled while they are off. Unbinding should not leave them stuck in that state.

Nothing else about binding or unbinding should change.

The binding class looks up five clickable views in its constructor: image_scratchcard_back, relative_scratchcard_rule, image_scratchcard_award, image_scratchcard_rank and image_scratchcard_sign. For each one it casts the view into the fragment's field, keeps it in backView, ruleView, awardView, rankView or signView, and gives it a DebouncingOnClickListener that calls close, openRule, openAward, openRank or openSign. The debouncing only stops two taps landing in quick succession. Nothing stops a tap while the fragment is busy. Today a tap on the award image in the middle of a scratch simply calls target.openAward().

The fragment could disable its own fields imageBack, relativeRule and the rest one by one. But the binding already holds exactly these five views as a group, kept for unbind(). That makes it the natural place for an "all navigation on or off" switch. Putting it here keeps the list of clickable views in one place, so a future sixth button only needs adding here.

I have two ways to suppress the clicks. The first is a boolean that every doClick checks before it calls into the fragment. That touches all five anonymous listeners, and the buttons give no visual sign that they are inactive. The second is to call setEnabled on the five kept views. A disabled View still takes the touch but does not dispatch onClick, so the DebouncingOnClickListener is never reached. The views also pick up their disabled drawable state. That is what a user should see while the buttons are inactive, so I take the second way.

The new public method, setClicksEnabled(boolean), sets all five views' enabled state and records the value in a private clicksEnabled field. That field starts true. A companion isClicksEnabled() returns the last value requested, so the fragment can check the state without reading a view. The setter needs the kept views. After unbind() they are null and target is null, so calling the setter then would fail with a NullPointerException. Instead it throws the same IllegalStateException("Bindings already cleared.") that a second unbind() throws. This keeps the class's one failure message for use after clearing.

unbind() needs a small addition. The header comment promises that unbind() reverses everything the binding did, and disabling the views is now something it does. So if clicksEnabled is false, unbind() sets the five views enabled again and resets the flag. This happens after target has been nulled but before the listeners are removed and the kept views dropped, while they are still reachable.

This restore assumes the five views are enabled as inflated. That is probably true for navigation buttons like these. If a layout ever declared one of them disabled, unbind() after setClicksEnabled(false) would enable it. Unbinding usually coincides with the view hierarchy going away, so that edge case should do no harm.

The header comment and the comment on the kept-view fields both describe what the kept views are for, so both need updating. The header gains a sentence about switching the five views off and on together, and its unbind() sentence mentions re-enabling. The field comment now says the kept views also let the switch reach all five at once.

Nothing else moves. The constructor still performs the same lookups in the same order with the same error strings. The listeners still call the same fragment methods. unbind() still nulls the same fields in the same order, still removes each listener, and still throws on a second call.

Two examples show the change. Today, tapping image_scratchcard_rank at any time after binding calls target.openRank(). With the change, the fragment can call setClicksEnabled(false) when a scratch starts. A tap on image_scratchcard_rank then does nothing because the view is disabled, and isClicksEnabled() returns false. After setClicksEnabled(true) the same tap calls openRank() again, with the debouncing as before. For a second case, take a fragment that is destroyed with clicks still off. unbind() first nulls the fragment's fields, then enables the five views, then removes their listeners, nulls the kept fields and leaves clicksEnabled true. A later call to setClicksEnabled on that binding throws IllegalStateException with "Bindings already cleared."

A test should pin down four things. First, after binding, all five views report enabled and isClicksEnabled() is true. Second, setClicksEnabled(false) disables all five, including the RelativeLayout used for the rules, and a touch on each no longer reaches the fragment. Third, unbind() after disabling leaves the views enabled. Fourth, the setter throws once unbind() has run. It is also worth checking that the headerView, recyclerView and viewFlipperNotice views are untouched by the switch, since they carry no listener from this class.

@@ -3,8 +3,10 @@
  * views to close, openRule, openAward, openRank and openSign through DebouncingOnClickListener.
  * The constructor needs the layout to be in place already, because each required lookup throws if
  * its id is missing or of the wrong type. The string argument names the field or method in that
- * error. unbind() reverses everything: it nulls the fragment's view fields, removes each listener
- * and drops the kept views, and it may run only once.
+ * error. setClicksEnabled(false) disables the five clickable views together and true enables them
+ * again, so the fragment can block navigation while it is busy. unbind() reverses everything: it
+ * nulls the fragment's view fields, re-enables views left disabled, removes each listener and drops
+ * the kept views, and it may run only once.
  */
 package com.zalteno.bubu.fragment.ScratchCard;
 
@@ -30,8 +32,8 @@
     public ScratchCardFragment target;
 
     /**
-     * This field and the four below each hold one clicked view, so unbind() can reach it after the
-     * fragment's own fields are cleared.
+     * This field and the four below each hold one clicked view, so setClicksEnabled() can reach all
+     * five at once and unbind() can reach it after the fragment's own fields are cleared.
      */
     public View backView;
 
@@ -42,6 +44,11 @@
     public View rankView;
 
     public View signView;
+
+    /**
+     * Last state passed to setClicksEnabled(); true until it is called with false.
+     */
+    private boolean clicksEnabled = true;
 
     public ScratchCardFragment_ViewBinding(final ScratchCardFragment target, View source) {
         this.target = target;
@@ -100,6 +107,28 @@
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycle_scratchcard, "field 'recyclerView'", RecyclerView.class);
     }
 
+    /**
+     * Enables or disables the five clickable views together, for example while a card is being
+     * scratched and leaving the screen should wait. Disabled views ignore taps and show their
+     * disabled state. Throws once unbind() has run, since the views are no longer held.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        clicksEnabled = enabled;
+        backView.setEnabled(enabled);
+        ruleView.setEnabled(enabled);
+        awardView.setEnabled(enabled);
+        rankView.setEnabled(enabled);
+        signView.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the state last passed to setClicksEnabled(), or true if it was never called.
+     */
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
+    }
+
     @Override
     public void unbind() {
         ScratchCardFragment target = this.target;
@@ -117,6 +146,17 @@
         target.headerView = null;
         target.recyclerView = null;
         
+        // Views left disabled by setClicksEnabled(false) are enabled again, so the layout is
+        // handed back as it was bound.
+        if (!clicksEnabled) {
+            backView.setEnabled(true);
+            ruleView.setEnabled(true);
+            awardView.setEnabled(true);
+            rankView.setEnabled(true);
+            signView.setEnabled(true);
+            clicksEnabled = true;
+        }
+
         // Each listener captures the fragment, so removing it stops the view from keeping the
         // fragment reachable.
         backView.setOnClickListener(null);
